Two failures in skill progression happen without any trace. A skill id that matches no skill is ignored when XP is granted and reads as level 0 when a level is asked for, so a typo in a pack rule or in the configured XP skill loses XP with nothing in the log. Separately, if a level-up has no unlock description, the announcement throws after the new XP is already saved. Perks are then not refreshed, mastery is not rechecked and the client gets no update. Both problems should be reported in the server log, and a level-up should always complete.

Two string-keyed entry points accept a skill id and resolve it with `Skill.byId`. `level(player, skillId)` returns 0 when the lookup gives null, and `addXp(player, skillId, amount)` returns without doing anything. The comments next to them say so. That was a deliberate choice so that a bad id never crashes anything, and I want to keep it. The cost is that the failure is invisible. Pack rules pass the first part of a split string, and animal experience passes a configured skill id. A misspelt id such as "farmng" in either place means every grant goes nowhere, with no player message and no log line. From the outside this looks just like XP not being awarded, so a pack maker has nothing to go on.

The second problem is in `grantXp`. The method writes the new XP with `putLong` and then checks for a level-up. The announcement builds its text by calling `SkillUnlocks.forSkill(skill).get(newLevel - 1)` inline. If that collection has no entry for the new level, the `get` throws an index exception. By then the XP is already stored, so the write stands. `ProgressionEvents.refreshSkillPerks`, the second `Mastery.checkUnlock` and the final `ProgressSnapshot.send` are all skipped, and the exception escapes into whatever event handler granted the XP. The player ends up at a new level with stale perks and a client display that still shows the old XP.

For the unknown ids, throwing is not an option. It would turn a config typo into an exception on every block broken or animal fed, and callers rely on getting 0 or nothing back. A log warning is the right level of noise. Because these paths can run very often (the fishing treasure mixin asks for a level by string), the warning must not repeat on every call. I keep a concurrent set of ids that have already been reported and warn only when an id is added to it for the first time. The set stores `String.valueOf(skillId)` because a concurrent key set does not accept null. Both overloads go through one small resolving helper that takes a short phrase describing the action, so the message says whether the bad id was used to grant XP or to read a level. The return values stay exactly as they are: 0 for the level and no effect for the grant.

The file has no logger, so I add one from Minecraft's `LogUtils`, which hands back an slf4j `Logger`. That needs imports for `Logger`, `LogUtils`, `Set` and `ConcurrentHashMap`; `Set` and `ConcurrentHashMap` go in the existing `java.util` group, and `Logger` and `LogUtils` each go in a new group of their own.

For the unlock text, I pull the lookup into a private helper that catches the index exception, logs the skill id and level, and returns null. I catch the exception instead of checking a size first because the only thing I can rely on about the value `forSkill` returns is that it supports `get(int)`. A try around that one call makes no further assumptions about its type. The announcement then builds "title reached level N!" and appends a space and the description only when the helper returned one. When a description exists the text is the same as today, because the old code produced "! " followed by the description, and the new code adds the same single space. One small edge changes: a stored entry that is itself null used to print the word "null" and now leaves the description off.

I also considered wrapping everything after the write in a broad try/finally so the snapshot always goes out. That would hide real faults in perk refreshing or mastery checks behind a half-finished grant. The only failure this method causes itself is the unlock lookup, so that is the one I contain. I add a short comment at the announcement explaining why the lookup must not abort the steps that follow.

Take a skill whose unlock collection has fewer entries than `Skill.MAX_LEVEL`, and a grant that crosses into the last level. Today the XP is saved, the exception is thrown, and perks, the mastery check and the snapshot never run. With the change, the player sees "Farming reached level N!" with no description, the server log carries one warning naming "farming" and the level, and the perk refresh, `Mastery.checkUnlock` and `ProgressSnapshot.send` all run as they would for any other level-up. The title and id here are only illustrative; the real ones come from `Skill`.

Now take `addXp(player, "farmng", 10)` called a hundred times. Today nothing happens a hundred times. Afterwards nothing still happens to the player, but the log has exactly one warning saying that the unknown skill id 'farmng' was used to grant XP and is being ignored, with a hint to check pack rules and the configured XP skill. A later `level(player, "farmng")` returns 0 as before and logs nothing new, because that id is already in the set. A different unknown id gets its own single warning.

Nothing stored changes. The attachment, its codec, the keys and the HARD-mode half-point flag are untouched, and `data`, `xp` and `level(player, Skill)` keep their behaviour. Every caller still compiles against the same signatures and gets the same values.

A test should check three things. First, an unknown id passed to `addXp` leaves the progress tag empty and records one warning over repeated calls. Second, `level` with an unknown id returns 0. Third, a level-up into a level with no unlock entry still writes the XP, sends the shorter message and does not throw. A regression case should also check that a known level's announcement text is unchanged.

@@ -8,7 +8,13 @@
  */
 package no.syrifen.stardewskills;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -36,6 +42,11 @@
 			.copyOnDeath()
 			.build());
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/** Unknown skill ids that have already been reported, so each one is logged only once. */
+	private static final Set<String> REPORTED_UNKNOWN_IDS = ConcurrentHashMap.newKeySet();
+
 	private SkillProgress() {
 	}
 
@@ -58,16 +69,29 @@
 	}
 
 	public static int level(final ServerPlayer player, final String skillId) {
-		Skill skill = Skill.byId(skillId);
-		// An unknown id reads as level 0 instead of failing.
+		Skill skill = resolve(skillId, "read a level");
+		// An unknown id reads as level 0 instead of failing; it is logged once.
 		return skill == null ? 0 : level(player, skill);
 	}
 
 	public static void addXp(final ServerPlayer player, final String skillId, final long amount) {
-		Skill skill = Skill.byId(skillId);
-		// An unknown id is ignored without any message.
+		Skill skill = resolve(skillId, "grant XP");
+		// An unknown id drops the XP without telling the player, but it is logged once so that a
+		// typo in a pack rule or in the configured skill does not go unnoticed.
 		if (skill != null)
 			addXp(player, skill, amount);
+	}
+
+	/**
+	 * Looks up a skill by id and logs a warning the first time an id that matches no skill is
+	 * seen. Returns null for such an id, as {@link Skill#byId} does.
+	 */
+	private static Skill resolve(final String skillId, final String action) {
+		Skill skill = Skill.byId(skillId);
+		if (skill == null && REPORTED_UNKNOWN_IDS.add(String.valueOf(skillId)))
+			LOGGER.warn("Unknown skill id '{}' used to {}; it is ignored. Check pack rules and the"
+				+ " configured XP skill.", skillId, action);
+		return skill;
 	}
 
 	/** Applies the configured XP difficulty multiplier before {@link #grantXp}. */
@@ -120,8 +144,13 @@
 		data(player).putLong(skill.id(), after);
 		int newLevel = Skill.level(after);
 		if (newLevel > Skill.level(before)) {
-			player.sendSystemMessage(Component.literal(skill.title() + " reached level "
-				+ newLevel + "! " + SkillUnlocks.forSkill(skill).get(newLevel - 1)));
+			// The XP is already written at this point, so a missing unlock text must not abort the
+			// perk refresh, the unlock check and the snapshot below.
+			String announcement = skill.title() + " reached level " + newLevel + "!";
+			Object unlock = unlockText(skill, newLevel);
+			player.sendSystemMessage(Component.literal(unlock == null
+				? announcement
+				: announcement + " " + unlock));
 			ProgressionEvents.refreshSkillPerks(player);
 			// Unlock is checked again here because level-ups are the only level changes in this
 			// method.
@@ -129,4 +158,18 @@
 		}
 		ProgressSnapshot.send(player);
 	}
+
+	/**
+	 * Returns the unlock description for a level, or null with a logged warning when the skill
+	 * has no description for that level.
+	 */
+	private static Object unlockText(final Skill skill, final int level) {
+		try {
+			return SkillUnlocks.forSkill(skill).get(level - 1);
+		} catch (IndexOutOfBoundsException e) {
+			LOGGER.warn("No unlock text for skill '{}' level {}; announcing the level-up without it",
+				skill.id(), level);
+			return null;
+		}
+	}
 }
